When a selected invoice or fiscal receipt is being loaded and that load is canceled, the screen that asked for it hears nothing. It only learns about a cancellation when the document has no Id, so it cannot tell a load that is still running from one that has been given up, and cannot restore its state. Please let the caller's callback be told about a canceled load for every document kind these two handlers fetch: advance, corrective advance, plain and corrective invoices, and both fiscal receipt kinds. Successful loads must reach the caller as they do today.

The two handler methods take a ResultCallback from the caller and start one of six loads: corrective advance invoice, advance invoice, corrective invoice, invoice, corrective fiscal receipt or fiscal receipt. Each load gets its own anonymous AbstractResultCallback, and each of those overrides accepted alone, passing the loaded document to actionToDoHandler. None of them says anything about canceled.

That is the gap. The anonymous callback is created with no arguments, so whatever AbstractResultCallback does in its own canceled, it has no reference to actionToDoHandler and cannot tell the caller. The base class must already have a working canceled, because these anonymous classes are concrete and supply only accepted. A cancellation from the controller therefore ends there. Yet the caller's callback does have a canceled, and getSelectedDocumentHandler already promises it for an unsaved document. The contract is there; it is honoured for one way of ending without a document and not for the other.

Take an advance document with Id 42 that is not corrective. Under the present lines loadAdvanceInvoice runs, and if it succeeds the AdvanceInvoice goes to actionToDoHandler.accepted. If the controller calls canceled instead, actionToDoHandler receives no call at all. Under the new lines the successful case is the same single accepted call with the same object, while the canceled case produces one actionToDoHandler.canceled call.

A corrective fiscal receipt with Id 7 behaves the same way through getFiscalSelectedDocumentHandler: today a canceled loadCorrectiveFiscalReceipt is silent towards the caller, and afterwards it arrives as canceled. I want the fiscal handler covered together with the invoice one, because a screen that uses both would otherwise have to remember which of them reports back.

The direct route is to add a canceled override to each of the six anonymous classes. That works, but it repeats the same two methods six times, and the omission I am fixing is exactly the kind of thing that slips into one copy out of six. The bodies differ only in the document type, so I prefer one private generic method, forwardResultTo, which builds the callback from the caller's handler. It returns AbstractResultCallback of the requested type, the same class the loaders are given now, so it should fit whether they declare that class or the interface behind it. I name the type argument explicitly at each call so that nothing depends on how well the compiler infers it.

Passing actionToDoHandler straight to the loaders would be shorter still, since it has both methods. I decide against it: it is a raw ResultCallback, the loaders may well ask for AbstractResultCallback, and any default behaviour in that base class would be lost. For the same reason the forwarding canceled calls super.canceled() first and then informs the caller. If the base does some housekeeping there, it still happens; if it does nothing, the call is harmless.

The branching needs care while I am in it. The advance section has a bare else whose only statement is the loadAdvanceInvoice call, with a comment explaining that oddity. With the callbacks reduced to one argument, ordinary braces read better, and the comment shrinks to the part that still matters: the return afterwards keeps advance documents away from the plain loaders. Which loader is picked for which document stays as it is, and Id is passed on unchanged. The comment above the plain invoice branch mentions only accepted, so it has to mention cancellation as well, and so does the class description, which today ties canceled to a missing Id alone.

The visible consequence is that callers whose canceled runs only for an unsaved document now also get it when a load is canceled. That is the purpose, but any caller that treats canceled as meaning "this document was never saved" deserves a check. A caller that passes a null handler already fails on a successful load and would now fail on a canceled one too, which I consider acceptable. I also assume the controller calls either accepted or canceled for one load, not both; the new code simply relays what it gets, so that is worth confirming in DocumentController.

PurchaseInvoiceWithPayment declares its own getSelectedDocumentHandler, so purchase invoices loaded through that method do not gain this from the change here. Whether it has the same gap is a separate question for that class, and I leave it out. The rest of the program calls the two public methods with unchanged signatures, and the new method is private, so nothing outside has to be adapted.

A test should pin down the relay for each of the six kinds, ideally with a controller that can be made to finish either way. On success the caller's accepted is called once with the very object that was loaded, and canceled is not called. On cancellation canceled is called once and accepted never. One more case should keep the existing promise: with a null Id, getSelectedDocumentHandler still reports canceled immediately and starts no load.

@@ -4,8 +4,8 @@
  * through DocumentTransformationState and hasStatusFlag. It drives the conversion checks, item
  * deletion, the JPK V7 date and final-invoice detection. Type 1 marks an advance invoice, which
  * selects both the document kind and the loader that getSelectedDocumentHandler uses. Loaded
- * documents reach the caller through the callback's accepted method, and a missing Id calls
- * canceled.
+ * documents reach the caller through the callback's accepted method. A missing Id in
+ * getSelectedDocumentHandler and a load that is canceled both call canceled.
  */
 package com.talronor.erpxt.base.model.invoice;
 
@@ -89,6 +89,25 @@
     public InvoiceBaseWithPayment() {
     }
 
+    /**
+     * Builds the callback for a document load that relays both outcomes to the caller: the loaded
+     * document through accepted and a canceled load through canceled.
+     */
+    private <T> AbstractResultCallback<T> forwardResultTo(final ResultCallback actionToDoHandler) {
+        return new AbstractResultCallback<T>() {
+            @Override
+            public void accepted(T data) {
+                actionToDoHandler.accepted(data);
+            }
+
+            @Override
+            public void canceled() {
+                super.canceled();
+                actionToDoHandler.canceled();
+            }
+        };
+    }
+
     public void getSelectedDocumentHandler(OpBaseActivity activity, final ResultCallback actionToDoHandler) {
         // An unsaved document has nothing to load, so the caller is told canceled and no
         // controller is created.
@@ -100,23 +119,12 @@
         if (isAdvanceInvoice()) {
             DocumentController controller = new DocumentController(activity);
 
-            // The bare else below makes the loadAdvanceInvoice call its branch; the return after
-            // it keeps advance documents out of the plain invoice loaders.
+            // The return below keeps advance documents out of the plain invoice loaders.
             if (isCorrectiveDocument()) {
-                controller.loadCorrectiveAdvanceInvoice(Id, new AbstractResultCallback<CorrectiveAdvanceInvoice>() {
-                    @Override
-                    public void accepted(CorrectiveAdvanceInvoice data) {
-                        actionToDoHandler.accepted(data);
-                    }
-                });
-            } else
-
-            controller.loadAdvanceInvoice(Id, new AbstractResultCallback<AdvanceInvoice>() {
-                @Override
-                public void accepted(AdvanceInvoice data) {
-                    actionToDoHandler.accepted(data);
-                }
-            });
+                controller.loadCorrectiveAdvanceInvoice(Id, this.<CorrectiveAdvanceInvoice>forwardResultTo(actionToDoHandler));
+            } else {
+                controller.loadAdvanceInvoice(Id, this.<AdvanceInvoice>forwardResultTo(actionToDoHandler));
+            }
 
             return;
         }
@@ -124,20 +132,13 @@
         DocumentController controller = new DocumentController(activity);
 
         // Non-advance documents load as a corrective invoice or a plain invoice, and the load
-        // result is handed unchanged to actionToDoHandler.accepted.
+        // result is handed unchanged to actionToDoHandler.accepted; a canceled load calls its
+        // canceled method.
         if (isCorrectiveDocument()) {
-            controller.loadCorrectiveInvoice(Id, new AbstractResultCallback<CorrectiveInvoice>() {
-                @Override
-                public void accepted(CorrectiveInvoice data) {
-                    actionToDoHandler.accepted(data);
-                }
-            });
-        } else controller.loadInvoice(Id, new AbstractResultCallback<Invoice>() {
-            @Override
-            public void accepted(Invoice data) {
-                actionToDoHandler.accepted(data);
-            }
-        });
+            controller.loadCorrectiveInvoice(Id, this.<CorrectiveInvoice>forwardResultTo(actionToDoHandler));
+        } else {
+            controller.loadInvoice(Id, this.<Invoice>forwardResultTo(actionToDoHandler));
+        }
     }
 
     public void getFiscalSelectedDocumentHandler(OpBaseActivity activity, final ResultCallback actionToDoHandler) {
@@ -146,18 +147,10 @@
         DocumentController controller = new DocumentController(activity);
 
         if (isCorrectiveDocument()) {
-            controller.loadCorrectiveFiscalReceipt(Id, new AbstractResultCallback<CorrectiveFiscalReceipt>() {
-                @Override
-                public void accepted(CorrectiveFiscalReceipt data) {
-                    actionToDoHandler.accepted(data);
-                }
-            });
-        } else controller.loadFiscalReceipt(Id, new AbstractResultCallback<FiscalReceipt>() {
-            @Override
-            public void accepted(FiscalReceipt data) {
-                actionToDoHandler.accepted(data);
-            }
-        });
+            controller.loadCorrectiveFiscalReceipt(Id, this.<CorrectiveFiscalReceipt>forwardResultTo(actionToDoHandler));
+        } else {
+            controller.loadFiscalReceipt(Id, this.<FiscalReceipt>forwardResultTo(actionToDoHandler));
+        }
     }
 
     @Override
